When a collage layout resource fails partway through reading, the text that did arrive is parsed as though it were the whole layout. A collage can then come up with views missing and nothing to tell the caller. Conversely, a layout that was read completely is thrown away if only closing its stream fails. An incomplete layout, whether cut short by a read error or ending with elements still open, should give null just as a malformed one does, never a partial tree. A fully read layout should be parsed even if closing goes wrong.

The two kinds of stream failure are treated the wrong way round. In convertStreamToString the IOException from reading lands in an empty catch, so the method goes on with whatever lines it has collected, and its comment says as much. In deserialize the stream is then closed a second time, and an exception from that close returns null. A failure that damages the data is ignored, while a failure that cannot damage it discards the layout.

Take a resource whose stream delivers the lines <GRootView> and <GView/> and then throws, with further views and the closing tag still to come. At present the string handed on is those two lines, each ended with a newline, and nothing records that more was expected. If the parser answers the missing closing tag with END_DOCUMENT, the recursive level in xmlElementDecode simply stops, and the caller gets a GRootView holding one GView. With the new lines the read error makes convertStreamToString return null, deserialize sees that and returns null, and the parser is never started.

Now take a stream that delivers the whole document and throws only on close. The finally block already swallows that exception, but the extra close in deserialize may throw again, and then null comes back for a perfectly good string. Since convertStreamToString closes the stream in every case, the second close serves no purpose. I drop it instead of merely swallowing its exception, so the null check on the text is the only thing that decides whether parsing goes ahead. The finally block still runs when the catch returns, so a failed read leaves no stream open.

The read error is not the only way to an incomplete layout, because a string can also be passed in directly. After the recursive call for an element's children, the parser ought to be standing on that element's end tag. The present code does not check this: it just asks for the next event. Whether a given parser throws by itself when the input ends with elements open is something I would still have to check for each implementation, and I don't want the result to depend on it. So xmlElementDecode now throws an XmlPullParserException when the event after the children is anything but END_TAG. The String overload documents null for a malformed document, and an unclosed element belongs in that group.

I prefer the check there to a comparison of depth once the walk is over. At that point in the recursion the expectation is exact and local, and it holds for unrecognised tags too, since they go through the same recursive call. For a well-formed document the check never fires: an empty element such as <GView/> yields its end tag straight after its start tag, and the recursive call stops on it at once.

xmlDecode has the same leniency in its own IOException branch, which breaks out of the loop and, by its comment, returns whatever was built. Its input comes from a string, so this branch is probably never taken in practice, but leaving it would contradict the rule I am setting up everywhere else. It now returns null. The class comment also promises a partial tree as a possible outcome, so that sentence has to change along with the comments on the methods.

On the calling side, CollageItemView and CollageGridController cast the result to GRootView and store it. Null passes through that cast and could already come back for malformed input, so the contract gains no new kind of value, but it can now appear where a truncated tree did before. Whether both places cope with null afterwards still has to be checked. I think a missing layout is easier to notice than one lacking some of its views.

A test should pin down three things. A stream that throws after its first lines gives null. A stream that reads fully but throws on close gives the complete tree. The string <GRootView><GView/> without its closing tag gives null, while the same string with </GRootView> still gives a root. The existing check that <GRootView><GView gives null should hold as before.

@@ -3,8 +3,8 @@
  * Each start tag whose name equals the simple name of one of the six element classes becomes an
  * instance created by reflection. Its attributes are passed to String setters named after them,
  * and the instance is added to the element of the enclosing tag. xmlDecode walks the document
- * while xmlElementDecode recurses once per nesting level. Read or parse failures end in null or in
- * a partial tree rather than an exception.
+ * while xmlElementDecode recurses once per nesting level. A layout that cannot be read or parsed to
+ * its end gives null rather than an exception or a partial tree.
  */
 package com.navercorp.android.smarteditorextends.gallerypicker.imagetools.collage.gridview.xml;
 
@@ -32,15 +32,14 @@
 public class CollageGridDeserializer {
 
 	/**
-	 * convertStreamToString has already closed the stream; if this second close throws, null is
-	 * returned instead of parsing.
+	 * convertStreamToString closes the stream. If the resource could not be read to its end, null
+	 * is returned instead of parsing the part that was read; a failure to close the stream does
+	 * not matter once the whole text is there.
 	 */
 	public static CollageElements deserialize(Resources res, int fileId){
 		InputStream inputStream = res.openRawResource(fileId);
 		String xmlString = convertStreamToString(inputStream);
-		try {
-			inputStream.close();
-		} catch (IOException e) {
+		if(xmlString == null){
 			return null;
 		}
 
@@ -70,7 +69,7 @@
 
 	/**
 	 * The first start tag is decoded with no parent and its element becomes root; an IOException
-	 * stops the walk and returns whatever was built.
+	 * stops the walk and gives null, so that a partly built tree never reaches the caller.
 	 */
 	private static CollageElements xmlDecode(Resources res, XmlPullParser xpp) throws XmlPullParserException{
 		int eventType = xpp.getEventType();
@@ -100,7 +99,7 @@
 
 				eventType = xpp.getEventType();
 			} catch (IOException e) {
-				break;
+				return null;
 			}
 		}
 
@@ -137,6 +136,12 @@
 
 				xpp.next();
 				xmlElementDecode(res, xpp, element, attrClasses);
+
+				// The children must end at this element's end tag. Anything else means that the
+				// document stopped early, which not every parser reports by itself.
+				if(xpp.getEventType() != XmlPullParser.END_TAG){
+					throw new XmlPullParserException("Document ended before an element was closed");
+				}
 			}else if(eventType == XmlPullParser.END_TAG){
 				break;
 			}else if(eventType != XmlPullParser.TEXT){
@@ -216,7 +221,8 @@
 
 	/**
 	 * Each line is re-terminated with "\n", so line endings become \n with one at the very end. A
-	 * read error keeps the text read so far, and the stream is closed here in every case.
+	 * read error gives null, because the text read so far may lack any part of the layout. The
+	 * stream is closed here in every case, and an error while closing it is ignored.
 	 */
 	private static String convertStreamToString(InputStream is) {
 		BufferedReader br = null;
@@ -229,6 +235,7 @@
 				sb.append(line + "\n");
 			}
 		} catch (IOException e) {
+			return null;
 		} finally {
 			try {
 				is.close();
